After the start picture archive is downloaded and unpacked in the background, nothing tells the rest of the app that the files are ready, so a screen has to guess or poll. Have the service announce each successful extraction inside the app, giving the source URL and the target directory.

At present the result of the work stays inside the service. Once the output stream is closed, unzip runs, and if it returns normally the try block simply ends. If it throws an IOException, the stack trace is printed. Either way no other component learns anything. LoadingService creates an explicit Intent for DownLoadZip, and because the class is an IntentService, the work happens later on a worker thread, so the starter gets no result back from starting it.

I send a broadcast as the last step of the try block that holds the unzip call. That is the one point where the archive has been written out, closed and extracted without an exception, so success needs no extra flag. Sending it at the end of the whole job would also cover failed runs, and I would then have to carry a result out of the finally block. Restricting the intent to our own package keeps the announcement inside the app. The action and the two extra keys are public constants on the class, so a receiver need not repeat the strings.

Take a URL ending in /img/start.zip and a target directory D. Today a clean extraction leaves files in D and no signal. With the change, receivers registered for ACTION_UNZIP_FINISHED also get an intent whose "url" extra is that URL and whose "dir" extra is D. If the same archive is cut short and unzip throws a ZipException, which is an IOException, control goes to the existing catch: the trace is printed as today and nothing is sent. A receiver therefore must not treat silence as "still running", and a waiting screen still needs its own timeout.

Existing starts of the service need no change, and with no receiver registered the broadcast has no effect. A test should pin down that one successful extraction yields exactly one broadcast with both extras and the app's own package set, and that a corrupt archive yields none. One point still has to be checked: if the helper that writes each entry swallows its own write errors, unzip would return normally and the announcement would go out despite an incomplete file.

@@ -25,6 +25,14 @@
 import app.file.FileUtil2;
 
 public class DownLoadZip extends IntentService {
+
+	// 解压成功后发送的广播，只发给本应用。
+	// Sent once per successful extraction; a failed download or extraction sends nothing.
+	public static final String ACTION_UNZIP_FINISHED = DownLoadZip.class.getName() + ".UNZIP_FINISHED";
+	// 广播参数：压缩包的下载地址
+	public static final String EXTRA_URL = "url";
+	// 广播参数：解压到的目录
+	public static final String EXTRA_DIR = "dir";
 
 	public DownLoadZip() {
 		super("DownLoadZip");
@@ -78,6 +86,13 @@
 					// 解压
 					try {
 						unzip(file_zip.getAbsolutePath(), file_dir);
+						// 通知本应用文件已就绪
+						// Not reached when unzip throws, so receivers only hear about success.
+						Intent finished = new Intent(ACTION_UNZIP_FINISHED);
+						finished.setPackage(getPackageName());
+						finished.putExtra(EXTRA_URL, file_url);
+						finished.putExtra(EXTRA_DIR, file_dir);
+						sendBroadcast(finished);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
